The order list's success callback does everything at once: it parses the server's answer, decides between replacing and appending, moves the page counter and redraws. On top of that, whether a load is a pull-down is re-derived from an untyped refreshView object in several places. I want the parsing kept apart from the page bookkeeping, and the pull-down question answered once per load. Behaviour must stay exactly as it is.

Today getOrders takes refreshView as a plain Object. Its only use anywhere is the null test. The test appears once to pick the page (nextPage or 1), again inside onSuccess to decide whether to clear the list, and a third time inside showOrders to choose between onRefreshComplete and hideFooterView. showOrders receives the Object only to run that same test. The anonymous onSuccess holds the JSON walk over "options" and the try/catch with its partial-result rule, followed by the merge rules. All of that sits two levels deep inside an inner class, where it cannot be read or exercised on its own.

My plan is to compute a final boolean refreshing once at the top of getOrders and pass it on. showOrders becomes a private method taking that boolean. The parsing moves into a private method that turns the answer string into a List of OrderResponseItem, keeping the same catch behaviour: whatever was read before a JSONException is returned. What remains in onSuccess is the short merge: clear and reset nextPage on a refresh, and append and advance nextPage when the page is non-empty. I considered changing the public getOrders signature to a boolean too. Subclasses call getOrders(false, null), though, and the refresh listener passes listView, so the public method keeps its Object parameter and only the internals change. I also keep the merge inline rather than extracting it, because it depends on page and nextPage together and reads clearly next to the call.

Edge cases stay as they are. A JSONException partway through the array still yields the orders parsed so far. A null item from getOrderResponseItem is still skipped. An empty page on load-more still leaves nextPage untouched, so the next load-more asks for the same page. onFailed still only toasts and redraws with the same flag. showOrders is private, so nothing outside depends on its signature. The getOrders comment and the showOrders comment stay accurate. The catch comment moves into the new method, reworded to say the method returns the partial list.

Two examples. A load-more with nextPage 3 that gets {"options":[x,y]}, both valid items, appends two orders and sets nextPage to 4, then hides the footer. That holds before and after the change. A pull-down that gets {"options":[]} clears the list, sets nextPage to 1, shows the "暂无订单" layout and calls onRefreshComplete. Again the outcome is identical, because refreshing is true exactly when refreshView was non-null.

A test should pin down three things. The parsing method should return the items read before a malformed element. A refresh should replace rather than append. An empty load-more page should leave nextPage unchanged.

@@ -75,26 +75,16 @@
      * past the last one; the next load-more then asks for the same page again.
      */
     public void getOrders(boolean hideDialog, final Object refreshView) {
-        final int page = refreshView == null ? nextPage : 1;
+        final boolean refreshing = refreshView != null;
+        final int page = refreshing ? 1 : nextPage;
         Task_Body_JsonEntity task = new Task_Body_JsonEntity(context);
         task.setRequestUrl(DalratorConfSetting.CR_Order_List_URL + "?page=" + page, null);
         task.hideDialog(hideDialog);
         task.setResponseListener(new BaseTask.ResponseListener() {
             @Override
             public void onSuccess(String result) {
-                List pageOrders = new ArrayList();
-                try {
-                    JSONArray options = new JSONObject(result).getJSONArray("options");
-                    for (int i = 0; i < options.length(); i++) {
-                        OrderResponseItem order = OrderResponseItem.getOrderResponseItem(options.getString(i));
-                        if (order != null) {
-                            pageOrders.add(order);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // an answer that is no list adds the orders read before the error
-                }
-                if (refreshView != null) {
+                List pageOrders = readOrders(result);
+                if (refreshing) {
                     orders.clear();
                     nextPage = 1;
                 }
@@ -102,20 +92,37 @@
                     orders.addAll(pageOrders);
                     nextPage = page + 1;
                 }
-                showOrders(refreshView);
+                showOrders(refreshing);
             }
 
             @Override
             public void onFailed(String result) {
                 MousekeTools.showToast(BaseTask.failureText(result), context);
-                showOrders(refreshView);
+                showOrders(refreshing);
             }
         });
         task.executeFirst(taskTag);
     }
 
+    /** The orders in one page's answer, skipping items that cannot be read. */
+    private List readOrders(String result) {
+        List pageOrders = new ArrayList();
+        try {
+            JSONArray options = new JSONObject(result).getJSONArray("options");
+            for (int i = 0; i < options.length(); i++) {
+                OrderResponseItem order = OrderResponseItem.getOrderResponseItem(options.getString(i));
+                if (order != null) {
+                    pageOrders.add(order);
+                }
+            }
+        } catch (JSONException e) {
+            // an answer that is no list gives the orders read before the error
+        }
+        return pageOrders;
+    }
+
     /** Redraws the rows, or says there are none, and closes the list's refresh header or load-more footer. */
-    private void showOrders(Object refreshView) {
+    private void showOrders(boolean refreshing) {
         adapter.notifyDataSetChanged();
         if (orders.isEmpty()) {
             showNodataLayout();
@@ -123,7 +130,7 @@
         } else {
             hideNodataLayout();
         }
-        if (refreshView != null) {
+        if (refreshing) {
             listView.onRefreshComplete();
         } else {
             listView.hideFooterView();
